Replaying an identity source update can fail in a way the replication layer is not told to expect. If one of the services the replay needs is missing from the bean factory, or has the wrong type, the raw runtime exception escapes instead of a ReplicationFailureException. An internal identity source also fails when the connection pool helper is unavailable, although its replay never uses it. Make every failure to obtain a service surface as a ReplicationFailureException, and let internal sources replay without the pool helper. A missing service must still stop the replay before anything is written.

The replay in apply depends on three services from the bean factory: the SQL access object, the identity source administration and the connection pool helper. All three are fetched and cast before the try block opens. The method declares ReplicationFailureException, and its catch clause turns any Exception into one, but that protection starts only after the services are in hand. Whatever getBean or the casts throw leaves apply untouched.

That matters because the declared exception is how this class reports a failed replay. The file's opening comment says failures are wrapped, and a reader would take that to include a node whose configuration is incomplete. IdentitySourceConflictResolver calls apply with its own bean factory and handles update conflicts with a Throwable cause in hand, so callers do care about what comes out. Code that catches only ReplicationFailureException probably treats a stray BeansException as something quite different.

The second weakness is who needs what. The pool helper is used in one place only, inside the branch for sources that are not internal. It is nevertheless fetched for every replay, so an internal source, which goes straight to update, fails on a node where that helper cannot be built. The lookup is already skipped for internal sources, and the dependency that belongs with it ought to be skipped too.

Take an external source and a factory that has no ConnectionPoolConfigHelper bean. Under the present lines the third getBean throws NoSuchBeanDefinitionException, and that is exactly what the caller of apply receives. With the fetch under the try, the same exception reaches the catch clause and the caller receives a ReplicationFailureException built from it. Nothing is looked up or written in either case, so only the type of the failure differs.

Now take an internal source against the same factory. Today the outcome is again NoSuchBeanDefinitionException, and update is never reached. Afterwards isInternal returns true, the pool name work is passed over, update runs and flushCaches follows. This is a deliberate change of result: a replay that fails now succeeds, because nothing it actually uses is missing. With a complete factory, an internal source still gets the same update and the same flush.

The simplest remedy would be to move the try above all three fetches and stop there. That cures the exception type but leaves internal sources tied to a helper they never touch. Catching BeansException separately around the fetches is another option, yet it would miss a ClassCastException from a bean of the wrong type and would give the method two places that wrap. One try with the existing broad catch covers both cases and keeps a single way out for failures.

Fetching each service just before its first use is tempting, but it goes wrong for the administration bean. Its only use is the flush, which comes after the write, so a late fetch could store the record and then discover that the caches cannot be flushed. Today that bean is obtained before update, and I want to keep that property. The access object and the administration are therefore both fetched at the top of the try, and only the pool helper moves into the external path.

The external path becomes a private method, settlePoolNames, holding the helper fetch, the lookup by GUID and the copy. These three steps serve one purpose, and keeping them together makes it plain that the helper belongs to external sources. Inside it the helper comes first, so a node without it fails before reading the stored record, which matches the present order. The arguments to copyPoolNames stay in their order, incoming first and stored second, and the copy still precedes update.

The new method declares throws Exception. That is broad, but the existing catch is equally broad, and the method is private with apply as its only caller. I do not know from these lines which checked exceptions lookup or copyPoolNames declare, so a narrower signature would have to be checked against those types. Since apply wraps whatever arrives, the wide declaration never reaches anyone outside the class.

Some edges stay as they are. An Error is not an Exception, so it passes through apply unwrapped, as it does today. A null bean factory currently gives a NullPointerException from the first getBean call; that call now sits inside the try, so the exception is wrapped as well. I add no special handling for a stored record that lookup returns as null, because what copyPoolNames does with one would have to be checked separately. The verbose trace still runs before the try, so a replay that fails for want of a service is still traced first.

The comments need to follow. The opening comment should say that wrapping covers obtaining the services and that internal sources need no pool helper, and the remark in the catch clause, which lists only lookup, copy and update, has to mention unavailable services too. A short description on apply gives callers the contract directly. The three bean names become constants, since the fetches are now spread over two methods and the names are easier to compare with the node's configuration in one spot. Their values must remain exactly what they are.

A test should drive apply with a stub bean factory. For each of the three names missing in turn, an external source should yield a ReplicationFailureException, with no call to lookup or update. For an internal source, a missing pool helper should still lead to one update and one flush, whereas a missing administration bean must fail with no update. A bean of the wrong type deserves its own case, because the failure comes from the cast and not from the factory. Finally, an external source with everything present should show lookup, copy, update and flush in that order.

@@ -2,8 +2,9 @@
  * Replays an identity source update on a receiving node. For a non-internal source, apply first
  * reads the stored record so connection pool names can be copied between it and the incoming
  * object. It then writes the incoming identity source and flushes the caches. Internal sources
- * skip the lookup, and no slot or Kerberos work is done. Failures are wrapped in a
- * ReplicationFailureException.
+ * skip the lookup and do not need the connection pool helper, and no slot or Kerberos work is
+ * done. Failures, including those to obtain a collaborator from the bean factory, are wrapped in
+ * a ReplicationFailureException.
  */
 package com.rsa.riat.replication.internal.action;
 
@@ -27,6 +28,11 @@
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(UpdateIdentitySourceReplicatedAction.class);
     private static final String NL = System.getProperty("line.separator");
 
+    // Names under which the collaborators of the replay are registered in the bean factory.
+    private static final String ACCESS_BEAN = "IdentitySourceAccessSQL";
+    private static final String ADMINISTRATION_BEAN = "IdentitySourceAdministration";
+    private static final String POOL_CONFIG_BEAN = "ConnectionPoolConfigHelper";
+
     private final IdentitySource identitySource;
 
     public UpdateIdentitySourceReplicatedAction(IdentitySource identitySource) {
@@ -37,6 +43,16 @@
         return identitySource;
     }
 
+    /**
+     * Writes the incoming identity source on this node and flushes the caches.
+     *
+     * @param beanFactory
+     *            supplies the collaborators; the connection pool helper is only requested for an
+     *            external identity source
+     * @throws ReplicationFailureException
+     *             if a collaborator is missing or of the wrong type, or if any step of the replay
+     *             fails
+     */
     @Override
     public void apply(BeanFactory beanFactory) throws ReplicationFailureException {
         if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
@@ -45,20 +61,18 @@
                     "IdentitySource=").append(identitySource).toString());
         }
 
-        IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) beanFactory
-                .getBean("IdentitySourceAccessSQL");
-        IdentitySourceAdministration identitySourceAdministration = (IdentitySourceAdministration) beanFactory
-                .getBean("IdentitySourceAdministration");
-        ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
-                .getBean("ConnectionPoolConfigHelper");
         try {
+            // The administration is only used after the write but is fetched up front, so a node
+            // without it fails before anything is stored.
+            IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) beanFactory
+                    .getBean(ACCESS_BEAN);
+            IdentitySourceAdministration identitySourceAdministration = (IdentitySourceAdministration) beanFactory
+                    .getBean(ADMINISTRATION_BEAN);
+
             // Only external sources have a stored record consulted here; an internal one goes
             // straight to update.
             if (!identitySource.isInternal()) {
-                IdentitySource existingIdentitySource = identitySourceAccess.lookup(identitySource.getGuid());
-                // copyPoolNames receives the incoming and the stored identity source before update
-                // writes the incoming one, so pool names are settled before persistence.
-                connectionPoolConfigHelper.copyPoolNames(identitySource, existingIdentitySource);
+                settlePoolNames(beanFactory, identitySourceAccess);
             }
             identitySourceAccess.update(identitySource);
             // The flush follows the write so later reads through IdentitySourceAdministration see
@@ -66,11 +80,32 @@
             identitySourceAdministration.flushCaches();
 
         } catch (Exception e) {
-            // Lookup, pool name copy and update failures all surface as
-            // ReplicationFailureException.
+            // Unavailable collaborators surface as ReplicationFailureException, just like lookup,
+            // pool name copy, update and flush failures.
             throw new ReplicationFailureException(e);
         }
 
+    }
+
+    /**
+     * Copies connection pool names between the incoming and the stored identity source. Only
+     * external identity sources need this.
+     *
+     * @param beanFactory
+     *            supplies the connection pool helper
+     * @param identitySourceAccess
+     *            used to read the stored identity source
+     * @throws Exception
+     *             if the helper is unavailable, or the lookup or the copy fails; apply wraps it
+     */
+    private void settlePoolNames(BeanFactory beanFactory, IdentitySourceAccess identitySourceAccess)
+            throws Exception {
+        ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
+                .getBean(POOL_CONFIG_BEAN);
+        IdentitySource existingIdentitySource = identitySourceAccess.lookup(identitySource.getGuid());
+        // copyPoolNames receives the incoming and the stored identity source before update
+        // writes the incoming one, so pool names are settled before persistence.
+        connectionPoolConfigHelper.copyPoolNames(identitySource, existingIdentitySource);
     }
 
     @Override
